The two wall-clock reports read the clock again for each test, so the line they print can contradict the readings: a clock that falls back between the two tests is reported as moving forward. They also compare only moments taken back to back, so a clock correction is almost never caught.

Each report should judge one fixed pair of readings, keeping the three existing messages. Callers should also be able to check the clock against a Date taken earlier, including how far it moved, and over a chosen number of readings, with forward, still and backward steps counted. Fewer than two readings should be refused.

The wall-clock reports are reportClockSkew and reportClockBurst. Each stores one reading, then runs an if chain in which both conditions call System.currentTimeMillis() for themselves. The stored value is fixed, but the value it is compared with is not: the "less than" test sees one time and the "equal" test sees a later one. The final else is therefore reached by elimination across two different moments, not by a comparison that showed the clock to be ahead.

That gives wrong answers for some sequences. Suppose the stored reading is 100, the next call returns 100 and the one after returns 99 because the system time has just been corrected. The first test asks whether 100 is less than 100 and fails; the second asks whether 99 equals 100 and fails; the method prints "Ok, time still moving forward" for a clock that has gone back. With one fixed second reading of 100 the pair is 100 and 100 and the line is "Time stood still!", which is true of the pair that was read.

A milder case shows the same flaw. With 100 stored, then 101, then 100 again, the present chain prints "Time stood still!", although the reading before it had moved. Taking the second value once gives the pair 100 and 101, and "Ok, time still moving forward" follows. The messages stay what they are; only the evidence behind them becomes consistent.

The second weakness is reach. Both methods compare readings that are taken practically next to each other, so they only notice a backward change that falls into that tiny gap. The comment in reportClockSkew already says that backward readings come only from a change to system time, and such a change is rare and sudden. A check that can span a longer stretch is what makes the backward message more than a curiosity.

I see two natural ways to widen the span, and they answer different questions. One is to compare now with a moment the caller noted earlier. The other is to take a run of readings and look at every step in it. The first finds a net shift over any length of time; the second finds a dip that has already been made up by the end. I want both, resting on the same three-way comparison.

That comparison is currently written out twice with the same three strings. Two more reports would make four copies, so I put it in one place: a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its existing line, and a static between method that takes the earlier and the later reading as plain values. Because between receives two longs and never touches the clock, it cannot repeat the mistake of reading again halfway through a decision. An int result in the style of Long.compare would be shorter, but every report would then have to map the sign back to a message, and the counts would need a meaning for each number.

For the noted moment, Date is the obvious type, since makeBoxDate already hands out a Date set to the current time. reportClockSince takes such a Date, reads the clock once, prints the direction line and then prints the signed distance in milliseconds. With a mark at 5000 and a reading of 5250 it prints the forward line and "Clock moved 250 ms since the mark"; with a reading of 4000 it prints "Time travelling, woo hoo!" and a distance of -1000. Using the same stored reading for both lines matters here, otherwise the direction and the distance could disagree.

A Date from the future, one the caller built by hand, also yields the backward line. I accept that: the method can only say how the clock stands relative to the mark, and the parameter is meant to hold a moment that was current when it was taken. The Date is only read through getTime, so the caller's object is left as it was. A null mark fails with a NullPointerException at that call, which is a fair answer to a call that has nothing to compare.

For the run, reportClockTrend takes the number of readings. Each reading is compared with the one directly before it, not with the first, and the steps are tallied by kind. Take the readings 100, 105, 103, 110. Comparing the last with the first says forward and hides the dip. Step by step there are two forward steps, one backward and none still, so the report prints those counts and closes with the backward line.

The closing line needs a rule for mixed runs. I let any backward step win, because that is the unusual event the check exists to find. Failing that, any forward step gives the forward line, and only a run in which nothing moves counts as standing still. A majority vote would be misleading: readings in a tight loop mostly fall into the same millisecond, so "still" would win nearly always even though the clock is running normally.

A run of one reading has no step at all, and zero or a negative number makes no sense either. Reporting such a request as "Time stood still!" would claim something that was never observed, so fewer than two readings raises an IllegalArgumentException naming the number that was passed. The check comes before the first reading is taken. Two readings is the smallest valid run and gives exactly one step. The caller chooses the length, and a short run still covers very little time because the readings follow each other without a pause; I prefer that to building in a sleep, which would bring interruption handling into a method that only prints.

Testing against the real clock is hopeless for the backward case, so the tally takes its readings from a LongSupplier, and the report passes System::currentTimeMillis. A test can then feed 100, 105, 103, 110 and get the counts every time. EnumMap suits the result: I fill it with a zero for every kind first, so each lookup returns a number and the report never meets a missing entry. The method reference and the functional interface need Java 8 or later; the project's source level still has to be checked, though it is probably at least that.

The opening comment of the class has to follow. It speaks only of wall-clock direction checks and states that there are no fields, and the enum constants carry a field for their line. What it really promises, that results never depend on earlier calls, still holds for these methods, since each report works from its own arguments and its own readings, so I reword it to say that an instance holds no fields. The remark about backward readings moves to the comparison itself, where it now applies to every report.

Tests should pin ClockStep.between for a lower, an equal and a higher second value, together with the three exact lines. The tally needs the mixed sequence above, an all-equal run such as 100, 100, 100 giving two still steps, and the refusal of 1. The overall step deserves a case in which one backward step is outnumbered by forward ones. For reportClockSince, a mark far in the past and one far in the future cover both directions without depending on the exact time. reportClockSkew and reportClockBurst can only be checked loosely, by capturing the output and confirming that it is one of the three known lines.

@@ -1,13 +1,41 @@
 /*
  * Supplies unrelated helpers: greeting printers, loops that count a local to 10, wall-clock
- * direction checks, current-time Date factories and methods that raise a wrapped exception. There
- * are no fields, so results never depend on earlier calls.
+ * direction checks over a pair or a run of readings, current-time Date factories and methods that
+ * raise a wrapped exception. An instance holds no fields, so results never depend on earlier calls.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class IdleLooper {
+    // The direction of the wall clock from one reading to a later one, with the line printed for it.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long before, long after) {
+            // Backward readings come only from a change to system time, since this is the wall clock.
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                // Both readings landed in the same millisecond.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }//end enum
+
     public static void greetSoftly(String name) {
         // The name argument is ignored; only Hello is printed.
         System.out.println("Hello");
@@ -50,18 +78,10 @@
     }//end
 
     void reportClockSkew() {
-        // skewPrev is read once; each test below takes a new clock value, so the two tests can see
-        // different times.
+        // Both readings are taken before the comparison, so the line describes one pair of times.
         long skewPrev = System.currentTimeMillis();
-        // Backward readings come only from a change to system time, since this is the wall clock.
-        if (System.currentTimeMillis() < skewPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewPrev) {
-            // Printed when the later read lands in the same millisecond as skewPrev.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long skewNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(skewPrev, skewNow).line);
     }//end method
 
     void idleBrief() {
@@ -75,6 +95,15 @@
         System.out.println("Hello");
     }//end
 
+    void reportClockSince(Date mark) {
+        // mark is a moment noted earlier, such as a Date from makeBoxDate; it is only read.
+        long sincePrev = mark.getTime();
+        long sinceNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(sincePrev, sinceNow).line);
+        // The distance is negative when the clock now stands before the mark.
+        System.out.println("Clock moved " + (sinceNow - sincePrev) + " ms since the mark");
+    }//end method
+
     Date makeBoxDate() {
         // Returns a distinct Date, set to the current time, on every call.
         return new Date();
@@ -112,13 +141,17 @@
 
     void reportClockBurst() {
         long burstPrev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == burstPrev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long burstNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(burstPrev, burstNow).line);
+    }//end method
+
+    void reportClockTrend(int readings) {
+        // A step leads from one reading to the next, so there is one step fewer than readings.
+        Map<ClockStep, Integer> trendSteps = tallyClock(System::currentTimeMillis, readings);
+        System.out.println("Steps forward: " + trendSteps.get(ClockStep.FORWARD));
+        System.out.println("Steps still: " + trendSteps.get(ClockStep.STILL));
+        System.out.println("Steps back: " + trendSteps.get(ClockStep.BACK));
+        System.out.println(overallStep(trendSteps).line);
     }//end method
 
     void idleSpan() {
@@ -155,4 +188,30 @@
         return new Date();
     }
 
+    static Map<ClockStep, Integer> tallyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // Every kind of step starts at zero, so a lookup in the result never gives null.
+        Map<ClockStep, Integer> steps = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            steps.put(step, 0);
+        }
+        long before = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long after = clock.getAsLong();
+            steps.merge(ClockStep.between(before, after), 1, Integer::sum);
+            before = after;
+        }
+        return steps;
+    }//end method
+
+    static ClockStep overallStep(Map<ClockStep, Integer> steps) {
+        // A single step back decides the result, even if later steps made up for it.
+        if (steps.get(ClockStep.BACK) > 0) {
+            return ClockStep.BACK;
+        }
+        return steps.get(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+    }//end method
+
 }//end class
